Scrolling back up through a long home content feed gets more expensive the further down the user is. To place a half-width item in the two-column grid, the layout works out its column by measuring the span of every item from the top of the list, and each of those measurements looks the list view up again. Make this cost depend on the items near the one being placed, not on its position in the feed. Every item must keep the width and column it has today, including after a refresh or a load-more.

The grid's span lookup overrides only getSpanSize, so the column of an item comes from the stock getSpanIndex in GridLayoutManager.SpanSizeLookup. That implementation starts at position 0 and adds up span sizes until it reaches the requested position, unless the item fills the row, in which case it answers 0 at once. The grid needs that answer when it lays out rows upwards, which is exactly what happens when the user scrolls back towards the top. Each half-width item then costs work proportional to its position, on the main thread, in the middle of a scroll.

The constant factor is not small either. Every getSpanSize call reads rv_home_content_recyclerview, a synthetic view property that goes through a view lookup each time, before it casts the adapter and fetches the item. One such read is cheap, but the stock walk repeats it for every item above the one being placed. The view never changes during the life of this layout manager, because the manager is built from that same view and handed back to it, so I can read it once into a local and let the lookup capture it.

The walk itself can be much shorter. An item here takes either one span or both, and a full-row item always ends whatever row came before it. The column of a half-width item therefore depends only on how many half-width items sit directly before it, back to the nearest full-row item or the start of the list. Overriding getSpanIndex to walk backwards to that boundary and take the distance modulo the span count gives the same column while ignoring everything further up.

Take a feed where every fifth item, at positions 0, 5 and so on up to 90, fills the row and the rest take one span. Asking for the column of position 93 today measures 93 itself and then positions 0 to 92, which is 94 calls to getSpanSize. With the backward walk it measures 93, 92, 91 and 90, stops at the full-row item, and returns (93 - 91) % 2, which is 0. The forward sum also gives 0, since 91 and 92 complete a row between them.

The case I want to be careful with is an odd half-width item left alone before a full-row one. With spans 1, 2, 1, 1, the stock walk for position 3 goes to 1, overflows to 2, overflows again to 1, and answers 1. The backward walk finds the run starting at position 2 and answers (3 - 2) % 2, also 1. Position 2 gives 0 both ways. A full-row item answers 0 in both, and if the adapter is not a HomeContentAdapter every item takes the full row, so every index is 0 as before.

The obvious alternative is to switch on the lookup's built-in span index cache. It stores only the positions that have been asked for, and a new position is resolved from the nearest cached one below it. Scrolling upwards asks for ever smaller positions, so a first pass would often find nothing useful below and start from 0 again. Keeping my own table of columns would answer instantly, but it would have to follow every change to the adapter's items. Reading the live items leaves nothing to go stale after a refresh or a load-more.

The arithmetic relies on a full-row item spanning exactly the grid's column count, and today that count is written as a bare 2 both in the manager's constructor and in the else branch. I want one private constant behind both, so they cannot drift apart and quietly break the boundary check. One limit remains: in a feed with no full-row items at all, the backward walk still reaches position 0 and makes as many calls as now, though each is cheaper.

A test should compare the new index with the stock forward calculation at every position, over lists that start with a half-width item, contain odd and even runs, and have adjacent full-row items. It should also count the getSpanSize calls for a deep position just after a full-row item, since that is the property this work is for. HomeFragment and SubNavActivity create the fragment through newInstance, which is unaffected, so neither needs to change.

@@ -74,6 +74,9 @@
         const val KEY_NAV_INFO = "key_nav_info"
         const val KEY_SUB_NAV_INFO = "key_sub_nav_info"
         const val KEY_POSITION_IN_PARENT = "key_position_in_parent"
+        // Columns of the feed grid. A full-row item must span exactly this many, because the span
+        // index lookup uses such items as row boundaries.
+        private const val GRID_SPAN_COUNT = 2
 
 
         /**
@@ -156,7 +159,10 @@
     private fun initStatistic() {}
 
     private fun initLayoutManager() {
-        val manager = GridLayoutManager(rv_home_content_recyclerview.context, 2)
+        // Read once: the span lookup runs many times per scroll, and each read of the synthetic
+        // property is a view lookup.
+        val recyclerView = rv_home_content_recyclerview
+        val manager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The grid has 2 spans. Types 1, 2, 4, 8 and 10002 take one span, and any other type
             // takes the full row. For item types [1, 2, 5], the first two share a row and the
@@ -164,7 +170,7 @@
             // and the item takes 2.
             override fun getSpanSize(position: Int): Int {
                 // 这些类型各占一列, 其他类型占满一行
-                val itemData = (rv_home_content_recyclerview.adapter as? HomeContentAdapter)
+                val itemData = (recyclerView.adapter as? HomeContentAdapter)
                         ?.getItems()?.get(position)
                 return when (itemData?.type) {
                     1,
@@ -175,12 +181,28 @@
                         1
                     }
                     else -> {
-                        2
+                        GRID_SPAN_COUNT
                     }
                 }
             }
-        }
-        rv_home_content_recyclerview.layoutManager = manager
+
+            // The default implementation adds up the spans of all items from position 0. Items take
+            // either one span or the full row, and a full-row item always ends the row before it,
+            // so only the run of one-span items directly before this position matters. For spans
+            // [1, 2, 1, 1], position 3 is the second item of the run starting at 2, so its index
+            // is 1.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                var runStart = position
+                while (runStart > 0 && getSpanSize(runStart - 1) != spanCount) {
+                    runStart--
+                }
+                return (position - runStart) % spanCount
+            }
+        }
+        recyclerView.layoutManager = manager
     }
 
     /**
